The agreement prompt is meant to end only when the user accepts or refuses. Today the system back key, and possibly a touch outside, closes it with nothing stored, so the app carries on without consent and the prompt returns next launch. The back key also ignores the open agreement or privacy page and closes the whole prompt instead of going back to the text. The back key should behave like the on-screen back button while a page is open, and otherwise leave the prompt up. A host that wants the old dismissable behaviour should still be able to opt back in.

The dialog has two panels. The agreement text sits in `txtLl`, and a WebView sits inside `contentRl`. Clicking one of the two spans brings `contentRl` and the `backIv` image button to the front and hides the text. Clicking `backIv` reverses that in the `onClick` branch for `backIv.getId()`. Every piece of this runs through on-screen views. Nothing in the class handles the hardware or gesture back key, and nothing sets the dialog's cancelability. The constructor passes a theme to `super` and then calls `preloading()`, and that is all it does.

A platform `Dialog` is cancelable by default, and its default `onBackPressed` cancels it when cancelable. Pressing back on this prompt therefore closes it. `setProtocolState` is only reached from the accept branch, so `Protocol_state` stays at whatever it was. On a fresh install `getProtocolState()` keeps returning false. The host has already called `show()` and moves on as though the prompt were settled. The user has neither accepted nor refused, and `DeviceIdentifier` is not registered. This is a hole in a screen whose whole job is to force a decision.

The second gap is about consistency. When the user has opened the privacy page and presses the system back key, they expect to return to the sentence with the two links, the same as tapping `backIv`. Today the key skips that and closes the whole prompt, dropping the user out of the consent flow from the middle of reading a document.

Two examples make the difference concrete. With the text panel showing, pressing back today cancels the dialog and `getProtocolState()` still returns false. After the change, the same press does nothing and the prompt stays until accept or refuse is tapped. With the agreement page open, pressing back today also cancels the whole dialog. After the change, `contentRl` becomes GONE, `txtLl` becomes VISIBLE and `backIv` becomes GONE again. That is exactly the state the on-screen button produces.

I make the dialog non-cancelable and non-cancelable-on-outside-touch in the constructor rather than in `onCreate`. `onCreate` runs inside the first `show()`, so any setting made there would override a host that explicitly chose `setCancelable(true)` between construction and showing. Putting it in the constructor keeps the secure default and still lets a host opt back in with an ordinary platform call. The header comment should say that the prompt only closes through a choice, and that a host can loosen this.

For the key itself, I override `onBackPressed`. When the web panel is in front, it returns to the text and does not call `super`. When the text panel is in front, it calls `super.onBackPressed()`. With the new default that is a no-op, because the platform only cancels a cancelable dialog. If a host has re-enabled cancelling, the old behaviour comes back without any special case in this class. I prefer this to swallowing the key unconditionally, because cancelability stays the single switch that decides whether the prompt can be escaped.

I considered treating back on the text panel as a refusal and calling `System.exit(0)`, like the refuse button does. That would turn an easy accidental gesture into killing the process, which is much harsher than what a user pressing back expects. I also considered letting back step through the WebView's own history with `canGoBack()`. No `WebViewClient` is set, so links followed inside a page probably leave the WebView anyway. The history would then mostly hold earlier `loadUrl` calls from switching between agreement and privacy, and back would land on the other document instead of the text. Mirroring the on-screen button is the predictable choice.

To keep the button and the key from drifting apart, I move the three visibility calls from the `backIv` branch into a private `showAgreementText()` and call it from both places. The three calls at the top of `AgreeClickSpan.onClick` that bring the web panel forward go into a matching `showDocument()`. The span still switches panels before its config check, so a click with no config loaded still shows an empty web panel, and now either kind of back can close it. The comment there and the comment on the back branch need adjusting so they describe the shared helpers rather than inline calls.

Deciding which panel is in front needs a small `isDocumentShowing()` that checks `contentRl` for VISIBLE. It also checks that `contentRl` is non-null, because the field is only assigned in `onCreate`. A back event should not reach the dialog before it is shown, but the check costs nothing and keeps the method honest for any other caller. I rely on visibility instead of a separate boolean field, because visibility is the state both helpers already set. A flag could disagree with what is on screen if the layout's initial visibility differs.

Some edge cases need thought. The layout presumably starts with the web panel hidden, since the span code has to make it visible. If it started visible, the first back press would show the text panel, which is still a reasonable outcome. Accept and refuse are untouched. Accept still registers `DeviceIdentifier`, stores true and dismisses, and refuse still exits. `getProtocolState` and the `Protocol_state` key are not touched, so stored acceptance from earlier installs reads the same. The WebView is not stopped or cleared when returning to the text, exactly as with the button today.

Callers construct the dialog, call `show()` and read `getProtocolState()`. All of that still compiles and behaves the same for the initial state. The visible difference is that pressing back no longer dismisses the prompt, and a host relying on that now has to call `setCancelable(true)` itself. The new methods are private apart from the `onBackPressed` override, so nothing else in the program gains a new entry point.

A test should pin down four things. After `show()` with the text panel in front, pressing back leaves the dialog showing and `getProtocolState()` false. After clicking a span, pressing back leaves the dialog showing with `txtLl` visible and `contentRl` and `backIv` gone. After constructing and calling `setCancelable(true)` before `show()`, back on the text panel dismisses the dialog again. Finally, the on-screen back button and the key should leave identical visibilities.

@@ -5,8 +5,10 @@
  * the buttons and two clickable links, and applies the instructions text if the config already
  * arrived; if the fetch finishes later, its callback posts the same update to the main thread. A
  * link click swaps the text panel for a WebView showing the agreement or privacy URL, and back
- * swaps them again. Accepting registers DeviceIdentifier, stores true and dismisses; refusing ends
- * the process.
+ * (the on-screen button or the system back key) swaps them again. The prompt cannot be cancelled
+ * by the back key or an outside touch while the text panel shows, so it only closes through a
+ * choice unless the host calls setCancelable(true) after constructing it. Accepting registers
+ * DeviceIdentifier, stores true and dismisses; refusing ends the process.
  */
 package com.xh.libcommon.view;
 
@@ -72,6 +74,11 @@
         // result may land before or after the views exist; that is why both preloading and
         // onCreate set the instructions text.
         preloading();
+        // A consent prompt must end in an explicit accept or refuse; a cancel would close it
+        // without storing anything. Set here rather than in onCreate so that a host calling
+        // setCancelable(true) before show() is not overridden.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
     public static boolean getProtocolState() {
@@ -155,12 +162,23 @@
             setProtocolState(true);
             dismiss();
         } else if (v.getId() == backIv.getId()) {
-            // Undoes AgreeClickSpan.onClick: hides the web panel and the back button and shows the
-            // agreement text again.
-            contentRl.setVisibility(View.GONE);
-            txtLl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.GONE);
-        }
+            // Undoes AgreeClickSpan.onClick; the system back key goes through the same helper.
+            showAgreementText();
+        }
+    }
+
+    /**
+     * The system back key mirrors the on-screen back button while a document is open. On the text
+     * panel it falls through to the default handling, which does nothing while the dialog is not
+     * cancelable, so the prompt still needs an explicit accept or refuse.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDocumentShowing()) {
+            showAgreementText();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initOaid() {
@@ -220,6 +238,33 @@
     }
 
     /**
+     * True while the web panel is in front; false before onCreate has inflated the layout.
+     */
+    private boolean isDocumentShowing() {
+        return contentRl != null && contentRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the web panel and the back button and shows the agreement text again; shared by the
+     * on-screen back button and the system back key so both leave the same state.
+     */
+    private void showAgreementText() {
+        contentRl.setVisibility(View.GONE);
+        txtLl.setVisibility(View.VISIBLE);
+        backIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the web panel and the back button to the front and hides the agreement text; the
+     * caller decides what, if anything, to load.
+     */
+    private void showDocument() {
+        contentRl.setVisibility(View.VISIBLE);
+        backIv.setVisibility(View.VISIBLE);
+        txtLl.setVisibility(View.GONE);
+    }
+
+    /**
      * One instance per link in the agreement sentence; isUserAgree picks the agreement URL when
      * true and the privacy URL when false.
      */
@@ -234,10 +279,8 @@
         @Override
         public void onClick(View widget) {
             // The panels switch before the config check, so a click with no config loaded shows an
-            // empty web panel, which back can still close.
-            contentRl.setVisibility(View.VISIBLE);
-            backIv.setVisibility(View.VISIBLE);
-            txtLl.setVisibility(View.GONE);
+            // empty web panel, which back (button or key) can still close.
+            showDocument();
             // 配置尚未加载完成时无可打开的地址
             if (protocolConfig == null || protocolConfig.data == null) {
                 return;
